The message list gets out of step with the server whenever loads overlap or fail. A failed pull-down refresh throws away the paging position, so the next pull-up fetches the first page again and appends it as duplicates. A refresh that returns no messages leaves the old rows on screen while the fragment's own list is empty, and tapping a row then crashes. A late response can be applied on top of a newer one. The read mark can also land on the wrong row if the list was replaced while a message was open. The list, the cursor and the read state should always match what the user sees.

Today the fragment keeps its paging state in two fields, msg_pid and msg_page, and decides what to do with a response by asking the pull-to-refresh widget for its current mode. When the user pulls down, onRefresh sets msg_page to 1 and msg_pid to "0" before the request goes out. When the response arrives, onSuccess checks listView.getCurrentMode() again. If it is PULL_FROM_START, it sets items to null so the page replaces the list. Otherwise it appends. Page and cursor only advance in the branch where the response holds messages.

The first real fault is that a pull-down resets the cursor up front and not on success. Take a list with pages 1 and 2 loaded, ids 25 down to 6, so msg_pid is "6" and msg_page is 3. The user pulls down and the request fails. onFailure shows a toast, and because msg_pid now equals "0" it also shows the retry panel over a list that is still full. The next pull-up calls getData with pid "0" and page "1". The mode is PULL_FROM_END, so the response is appended. The list then holds 25..6 followed by 25..16 again, msg_pid becomes "16" and msg_page becomes 2. I want the cursor and the page counter to change only when a load succeeds. In the same case, the pull-up after the failed refresh should then send pid "6" and page "3".

The second fault is the empty refresh. On PULL_FROM_START, items is set to null and then to a fresh empty list. If the response holds no messages, only the "no more data" toast runs. adapter.setList is never called, so the adapter still shows the old rows while items is empty. A tap on any row then passes the `select_index > -1 && items != null` check and calls items.get on an empty list, which throws. When the first page comes back empty, the list really is empty. The adapter has to be handed the empty list, and the cursor and page must go back to "0" and 1 so the retry panel logic and the next pull-up agree with that.

The third fault is that the replace-or-append decision depends on the widget's mode at the moment the response lands, not on what the request was. The mode belongs to the widget, not to the request. The request already says what it is, though. The field comment defines pid "0" as "start from the beginning", and both the initial load and the pull-down send "0". So getData can work out once, at the start, whether the call is a replacing first-page load: `"0".equals(pid)`. The handler captures that as a final boolean. This keeps getData's public signature, so any other caller that passes "0" still gets a fresh first page, which is what that value always meant.

I thought about an extra parameter or an overload that carries the load kind. The pid value already encodes it, and a second source of truth could disagree with it, so I leave the signature alone.

Overlap is the fourth problem. Nothing stops a response from an older request arriving after a newer one has started. One case is an initial load still in flight when the user pulls down. Another is a pull-up whose answer comes back after a pull-down has begun. Either can append to, or replace, the list the newer request is about to deliver. I add a request counter that every getData call increments. The handler captures its own number, and onSuccess, onFailure and onFinish compare it with the current value. A stale success is dropped before it touches anything. For a stale failure I still report the error to analytics, because the failure really happened, but I skip the toast and the retry panel. A stale onFinish does nothing, because the newer request's onStart has already set the widget refreshing and its own onFinish will complete the indicator and dismiss the dialog. That relies on dismissDialog in the base fragment closing whatever dialog is open, which is probably how it works but still has to be checked.

With stale responses dropped, only one request can change the state at a time. So in the append case, msg_page++ still advances from exactly the page that was sent. In the replace case I set msg_page to 1 and then let the same increment take it to 2, which matches the old result for a successful refresh. The cursor is still taken from the last item in the list after adding. The existing example comment, ids 25 to 16 giving pid "16" and page 2, stays true.

While rewriting onSuccess, I read RequestUtil.getMsgs(content) once into a local list instead of calling it three times. The old `.equals(null)` test could never be true. A null list threw inside the try and showed the parse-error toast. With the local, a null list is treated as an empty page. That is a small change in which toast appears, and it is the more honest one. getMsgs is probably declared to return a List of MsgModel or a subtype, given that its result is used with size() and addAll into items. That assignment still has to compile.

The fifth problem is in the read-state round trip. setresult writes through select_index, the row position remembered at click time. Suppose the user taps a row while a pull-down is still loading, and the response replaces the list with a new message at the top while the detail screen is open. On return, select_index then points one row off, and the wrong message is marked read or liked. I remember the id of the clicked message as well, and setresult looks the message up by that id. If it is gone, nothing in the list is touched. The news data reload still runs when the result says the message was read, because the server-side count changed either way. A small private lookup that returns -1 for a missing id or a null list keeps setresult readable.

The click handler also gets an upper bound. Today it only checks `select_index > -1` and `items != null`. A position past the end of items, such as any row that is not a message, would throw, so I require select_index to be below items.size() as well. That check also covers the empty-refresh case if the adapter were ever out of step again.

onRefresh no longer writes the fields. A pull-down calls getData with "0" and "1" directly and still asks the activity to reload its news data. A pull-up still sends msg_pid and msg_page. Its comment, "the cursor and page left by the last successful load", is now exactly true. The retry button keeps sending msg_pid and msg_page. The retry panel appears only when msg_pid is "0", which now really means nothing is loaded. So the existing comment on that check becomes accurate, and a failed refresh over a full list no longer covers the list with the panel. That is a visible difference, and it is deliberate.

Comments that become wrong need fixing. The field comment should say that cursor and page change only on success. The pull-down comment no longer resets anything. The onSuccess comments have to describe the replace flag and the empty-first-page case. setresult's doc must say the message is found by id. The PullToRefreshBase import stays in use through onRefresh and setMode.

A test should pin down these cases. A failed pull-down followed by a pull-up must send the old cursor and page, with no duplicates. An empty first-page response must clear the adapter and reset the cursor to "0" and the page to 1, and a tap afterwards must not throw. A success from an older request arriving after a newer one has started must change nothing. An empty later page must keep page and cursor, so the next pull-up repeats the request. Returning from a detail screen after the list was replaced must mark the message with the remembered id, or no message if that id is gone, while the news reload still runs when the message was read.

@@ -39,11 +39,19 @@
 	private List<MsgModel> items=new ArrayList<MsgModel>();
 	/**
 	 * Paging cursor: "0" means start from the beginning. It later holds the id of the last loaded
-	 * message.
+	 * message. It and msg_page change only when a load succeeds, so a failed request leaves the
+	 * position of the list the user sees untouched.
 	 */
 	private String msg_pid="0";
 	private int msg_page=1;
 	private int select_index;
+	/**
+	 * Increased for every request started by getData. A response whose request number is older
+	 * than this value has been overtaken and is ignored.
+	 */
+	private int request_seq=0;
+	/** Id of the message opened by the last click, used to find it again after a refresh. */
+	private String select_id;
 	private LinearLayout net_err_ll;
 	private Button retry_bt;
 	@Override
@@ -63,12 +71,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down resets page and cursor so the first page replaces the list. It also
-				// asks the activity to reload its news data.
+				// Pulling down asks for the first page, which replaces the list once it arrives.
+				// Page and cursor are only reset by that success. It also asks the activity to
+				// reload its news data.
 				if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
-					msg_page=1;
-					msg_pid="0";
-					getData(msg_pid, String.valueOf(msg_page), "10");
+					getData("0", "1", "10");
 					((MainFragmentActivity) getActivity()).getNewsData();
 				}else if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_END){
 					// Pulling up sends the cursor and page left by the last successful load.
@@ -84,7 +91,8 @@
 				DebugUtils.error("position",position+"-------");
 				// Position 0 is not a message, so one is subtracted to reach the index in items.
 				select_index=position-1;
-				if (select_index > -1&& items != null) {
+				if (select_index > -1&& items != null&&select_index<items.size()) {
+					select_id=items.get(select_index).getId();
 					Intent intent = new Intent(getActivity(),
 							MsgItemActivity.class);
 					intent.putExtra("item", items.get(select_index));
@@ -111,7 +119,14 @@
 		return mainView;
 	}
 	
+	/**
+	 * Loads one page of messages. A pid of "0" asks for the first page, whose result replaces the
+	 * list; any other pid continues after that message and the result is appended. Only the
+	 * newest request may change the list, the cursor or the page counter.
+	 */
 	public void getData(String pid,final String page,String size){
+		final int seq=++request_seq;
+		final boolean replace="0".equals(pid);
 		RequestParams params=new RequestParams();
 		params.put("pid", pid);
 		params.put("size", size);
@@ -126,25 +141,38 @@
 			}
 			@Override
 			public void onSuccess(String content) {
+				// A response to a request that a newer one has overtaken is dropped, so it can
+				// neither replace nor extend the list the user now sees.
+				if (seq!=request_seq) {
+					return;
+				}
 				// Any exception while reading the response shows a toast and is reported with the
 				// URL and raw content.
 				try {
 					if(RequestUtil.isSuccess(url, content,getActivity())){
-						// On a pull from the start, the old list is dropped so the new page
-						// replaces it instead of being appended.
-						if(listView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
-						items=null;	
-						}
-						if (items==null) {
-							items=new ArrayList<MsgModel>();
-						}
-						// An empty page leaves page and cursor unchanged, so the next pull-up
-						// repeats the same request.
-						if (RequestUtil.getMsgs(content).equals(null)||RequestUtil.getMsgs(content).size()<=0) {
+						List<MsgModel> msgs=RequestUtil.getMsgs(content);
+						if (msgs==null||msgs.size()<=0) {
+							// An empty first page means the list really is empty: the old rows
+							// are cleared and paging starts over. An empty later page leaves page
+							// and cursor unchanged, so the next pull-up repeats the same request.
+							if (replace) {
+								items=new ArrayList<MsgModel>();
+								msg_pid="0";
+								msg_page=1;
+								adapter.setList(items);
+							}
 							ToastUtil.toastLong(getActivity(),"没有更多数据",Toast.LENGTH_SHORT);
 						}else {
+							// A first page replaces the old list instead of being appended, and
+							// the page counter starts again from it.
+							if (replace||items==null) {
+								items=new ArrayList<MsgModel>();
+							}
+							if (replace) {
+								msg_page=1;
+							}
 							msg_page++;
-							items.addAll(RequestUtil.getMsgs(content));
+							items.addAll(msgs);
 							// Example: after loading messages with ids 25 to 16, pid becomes "16"
 							// and page moves from 1 to 2.
 							msg_pid=items.get(items.size()-1).getId();
@@ -160,8 +188,13 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				MobclickAgent.reportError(getActivity(),"zidingyi----onfailure MsgFragment  url :"+url +" message:"+content);
+				// A failure of an overtaken request is only reported; the newer request decides
+				// what the user sees.
+				if (seq!=request_seq) {
+					return;
+				}
 				ToastUtil.toastShort(getActivity(), content, Toast.LENGTH_SHORT);
-				MobclickAgent.reportError(getActivity(),"zidingyi----onfailure MsgFragment  url :"+url +" message:"+content);
 				// The retry panel appears only when nothing has been loaded yet.
 				if (msg_pid.equals("0")) {
 					net_err_ll.setVisibility(View.VISIBLE);
@@ -171,6 +204,10 @@
 			public void onFinish() {
 				super.onFinish();
 				// Ends the refresh indicator and dialog whether the request succeeded or failed.
+				// An overtaken request leaves both to the newer one, which is still running.
+				if (seq!=request_seq) {
+					return;
+				}
 				listView.onRefreshComplete();
 				dismissDialog();
 			}
@@ -192,19 +229,39 @@
 	}
 	
 	/**
-	 * select_index still refers to the message opened by the last click. Only the read flag
-	 * redraws the list and refreshes the news data.
+	 * The list may have been replaced by a refresh while the message was open, so the message is
+	 * looked up again by the id remembered at click time. If it is no longer in the list, no row
+	 * is changed. Only the read flag redraws the list and refreshes the news data.
 	 */
 	private void setresult(Intent data){
+		int index=findIndexById(select_id);
 		if (data.getBooleanExtra("isread", false)) {
-			items.get(select_index).setIsread("1");
-			adapter.setList(items);
-			adapter.notifyDataSetChanged();
+			if (index>-1) {
+				items.get(index).setIsread("1");
+				adapter.setList(items);
+				adapter.notifyDataSetChanged();
+			}
 			((MainFragmentActivity) getActivity()).getNewsData();
 		}
-		if (data.getBooleanExtra("iszan", false)) {
-			items.get(select_index).setIs_support("1");
-		}
+		if (data.getBooleanExtra("iszan", false)&&index>-1) {
+			items.get(index).setIs_support("1");
+		}
+	}
+	
+	/**
+	 * Returns the position in items of the message with the given id, or -1 when it is no longer
+	 * in the list.
+	 */
+	private int findIndexById(String id){
+		if (id==null||items==null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
